When a screen test in this file fails on a missing view, the failure says almost nothing. If a row is not laid out, a tap starts no screen, the track-info handler shows no dialog, or a text field is missing or is not a text view, the test dies with a bare NullPointerException or ClassCastException inside a helper. Failures should instead name what was missing and where it was looked for: the row index and how many rows the list holds, the screen or dialog, and the view's resource name. That way a broken layout or handler can be told apart from a wrong value.

Most checks in this test go through a few private helpers: row, openEpisode, and the two text overloads. Each one returns or dereferences whatever the framework hands back without checking it first. row returns recycler.getChildAt(index), and that is null when fewer rows are laid out than the index asks for. openEpisode calls performClick on that row at once, then passes shadowOf(list).getNextStartedActivity() straight to launch, and that too is null when the tap started nothing. The text helpers cast findViewById to TextView and call getText. In the track-info test, dialog.isShowing() is called on ShadowDialog.getLatestDialog() with no check that any dialog was shown.

Each of these fails with a JVM exception rather than an assertion message. When row 1 is not laid out, the test reports a NullPointerException in openEpisode. A broken layout, a wrong index, a missing click handler and an empty feed all look the same in that report. The same goes for a dialog layout that lacks shoutcast_text: the report is an NPE in text(Dialog, int) and does not say which view or which container.

I want each of these places to fail with an assertion that describes what happened. In the track-info test, the dialog gets an assertNotNull saying the handler showed no dialog, placed before isShowing. In row, I check that the recycler exists. Then I check the child at the index, and the message gives the index, recycler.getChildCount(), and the adapter's item count (zero when there is no adapter). That separates a feed that loaded three items but laid out fewer from a feed that loaded nothing. In openEpisode, the started intent is kept in a local and asserted non-null with the row index in the message, and then it goes to launch. The comment about launching the exact intent stays true.

For the text helpers I keep both existing signatures, text(Activity, int) and text(Dialog, int), because many assertions in the file call them. Both delegate to a third private overload that takes the found View, a description of where it was looked up, and the id. The description is the activity's simple class name, or "the dialog". The overloads do not clash, since the new one takes a View as its first argument. When the view is a TextView, the text comes back exactly as it does today. Otherwise, the id's entry name is resolved through the application's resources, which avoids touching the possibly-null view. A null view fails assertNotNull with "<where> has no view <name>". A non-text view raises an AssertionError that names its class. The resource lookup runs only on the failure path, so passing tests do no extra work.

I considered adding messages to every assertEquals in the file instead. Those already show expected and actual values, though, and the real blind spots are the dereferences, not the comparisons. I also did not check the started intent's component in openEpisode. The tap's intent is launched exactly as given, and a new component check would be an extra expectation about the list's intent rather than a diagnostic.

Two examples. Suppose openEpisode(list, 5) runs against the three-item feed. Today it throws a NullPointerException on performClick. With the new checks it fails with "row 5 is not laid out; the recycler shows 3 of 3 items". Suppose instead the track-info layout loses shoutcast_text. Today text(dialog, R.id.shoutcast_text) throws an NPE. Afterwards it reports "the dialog has no view shoutcast_text".

No check is dropped or loosened. Every passing path returns the same strings and views as before, so the existing assertions keep their meaning. The only behavioural difference is the failure type: AssertionError with a message instead of NullPointerException or ClassCastException. RuntimeEnvironment is already imported, and RecyclerView.getAdapter is part of the support library the file already uses, so no new imports are needed.

@@ -239,6 +239,7 @@
         AppHost.settle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the track-info handler showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // The feed title and the file's own title are shown on one field, separated by a blank
         // line.
@@ -415,8 +416,10 @@
         row(list, index).performClick();
         AppHost.settle();
         // The exact intent the tap started is launched, so its TRACK_INDEX reaches the episode
-        // screen.
-        return launch(Podcast26043_Episode.class, shadowOf(list).getNextStartedActivity());
+        // screen. A tap that starts nothing fails here, naming the row, rather than inside launch.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + index + " started no activity", started);
+        return launch(Podcast26043_Episode.class, started);
     }
 
     private <T extends Activity> T launch(Class<T> screenClass, Intent intent) {
@@ -447,7 +450,15 @@
         // read.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        return recycler.getChildAt(index);
+        assertNotNull("the list screen has no recycler view", recycler);
+        View row = recycler.getChildAt(index);
+        // The laid-out count against the adapter's count tells an empty feed from a layout that
+        // shows fewer rows than were loaded.
+        assertNotNull("row " + index + " is not laid out; the recycler shows "
+                + recycler.getChildCount() + " of "
+                + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount())
+                + " items", row);
+        return row;
     }
 
     private static Toolbar toolbar(Activity screen) {
@@ -472,10 +483,24 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id), screen.getClass().getSimpleName(), id);
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id), "the dialog", id);
+    }
+
+    /**
+     * Reads a TextView's text; when the view is missing or is not a TextView, fails naming the
+     * view's resource and where it was looked up.
+     */
+    private static String text(View view, String where, int id) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(where + " has no view " + name, view);
+        throw new AssertionError(where + "'s view " + name + " is a "
+                + view.getClass().getName() + ", not a TextView");
     }
 }
